After a failed attempt, the pattern-lock setup screen keeps showing its prompt in the error colour. If the pattern is too short, or the confirmation does not match, the hint turns red with an error message. When the user starts drawing again, the prompt text returns to the normal "draw" or "confirm" wording but stays in the error colour. On the confirm step it stays that way until the screen is left. A fresh attempt should show the normal prompt in the normal colour, so that the colour only ever marks an actual error.

The hint line under the pattern has three pieces of visual state: its text, its colour and its selected flag. The error paths in onPatternComplete set all three. The too-short branch sets the colour to R.color.xc, the text to R.string.oa and selected to true. The mismatch branch sets the same colour with R.string.uc and selected true. The successful first step sets the colour back to R.color.yt, the text to R.string.kz_ and selected to false. onPatternStart, which runs when a new drawing begins, resets only two of the three. It clears the selected flag and puts back the current step's normal text, but it never touches the colour.

That gap is the bug. On the confirm step, suppose the user draws a non-matching pattern. The hint becomes R.string.uc in R.color.xc with selected true. On the next touch, onPatternStart sets selected to false and the text to R.string.kz_, because firstStep is false. The colour is still R.color.xc. No later path in the confirm step sets R.color.yt again, so every retry shows the plain confirm prompt in the error colour until the activity finishes.

The first step has the same problem in a milder form. A three-cell pattern leaves the hint as R.string.oa in R.color.xc. The next start shows R.string.ky_ in R.color.xc, and that lasts until a valid first pattern happens to set R.color.yt.

The narrowest fix would be one extra setTextColor call in onPatternStart. However, the real weakness is that the same three-part styling is written out by hand in four places, and one of them already forgot a part. I would rather have a single private routine that takes a string resource and an error flag. It sets the colour to R.color.xc or R.color.yt, the text, and the selected state to match the flag. All four places then go through it: onPatternStart and the first-step success pass false, while the too-short and mismatch branches pass true. No caller can then pick up a new message while keeping stale styling, because every hint change sets all three parts together. This stays inside the fragment's own job of showing setup feedback, and it changes no field or method that the hosting activity relies on. That activity only creates the fragment and checks its type.

The routine sets the text through ViewUtils.setTextResSafe, which the normal paths already use. The two error branches currently call hintText.setText directly. hintText is bound in bindViews before any pattern callback can fire, so the two calls should behave the same here. The safe variant probably only adds a null check. The routine calls getResources(), as the existing branches already do, and onPatternStart only runs while the user is touching an attached view. So no new lifecycle exposure appears.

Other things stay as they are. Both views are still cleared in the error and first-step paths. The 100 ms vibration on mismatch remains, and notifyPasswordSet is still called after the first step. onPatternStart still clears confirmPatternView first, and only when it is visible. The comment above onPatternStart describes the reset, so it needs to mention the colour too. The comments elsewhere in onPatternComplete stay accurate. bindViews sets the initial hint text without a colour, and the colour then comes from the layout. I leave it alone because no error can precede it.

Here is what changes for the example. In step two, a mismatch followed by a new touch currently gives text R.string.kz_, colour R.color.xc and selected false. With the shared routine it gives text R.string.kz_, colour R.color.yt and selected false. A three-cell pattern in step one followed by a new touch currently gives R.string.ky_ in R.color.xc. Afterwards it gives R.string.ky_ in R.color.yt. The error states themselves are unchanged: a too-short pattern still shows R.string.oa in R.color.xc with selected true, and a mismatch still shows R.string.uc the same way.

A test should drive the fragment through each error branch, call onPatternStart, and then check all three parts. The hint's current text colour should equal the R.color.yt value, the text should be the step's prompt, and selected should be false. A second case should confirm that the error branches still produce the R.color.xc colour with selected true, so the shared routine does not flatten the difference between the two states.

@@ -140,15 +140,25 @@
         ((editor.style.BaseActivity) getActivity()).resolveAccentColor();
     }
 
+    /**
+     * Shows textRes in the hint. An error hint gets the error colour and the selected state; any
+     * other hint gets the normal colour and is not selected, so no earlier error styling outlives
+     * its message.
+     */
+    private void showHint(int textRes, boolean isError) {
+        hintText.setTextColor(getResources().getColor(isError ? R.color.xc : R.color.yt));
+        ViewUtils.setTextResSafe(hintText, textRes);
+        hintText.setSelected(isError);
+    }
+
     @Override
     public void onPatternStart() {
-        // A new drawing starts with an empty mirror and with the current step's normal hint, no
-        // longer in its selected state.
+        // A new drawing starts with an empty mirror and with the current step's normal hint in
+        // the normal colour, no longer in its selected state.
         if (ViewUtils.isViewVisible(confirmPatternView)) {
             confirmPatternView.clearPattern();
         }
-        hintText.setSelected(false);
-        ViewUtils.setTextResSafe(hintText, firstStep ? R.string.ky_ : R.string.kz_);
+        showHint(firstStep ? R.string.ky_ : R.string.kz_, false);
     }
 
     @Override
@@ -157,9 +167,7 @@
         if (pattern.size() < 4) {
             patternView.clearPattern();
             confirmPatternView.clearPattern();
-            hintText.setTextColor(getResources().getColor(R.color.xc));
-            hintText.setText(R.string.oa);
-            hintText.setSelected(true);
+            showHint(R.string.oa, true);
             return;
         }
 
@@ -171,9 +179,7 @@
             firstStep = false;
             patternView.clearPattern();
             confirmPatternView.clearPattern();
-            hintText.setTextColor(getResources().getColor(R.color.yt));
-            ViewUtils.setTextResSafe(hintText, R.string.kz_);
-            hintText.setSelected(false);
+            showHint(R.string.kz_, false);
 
             // 第一步完成时更新提示显示
             notifyPasswordSet();
@@ -217,9 +223,7 @@
             // On a mismatch savedPattern is kept, so only the confirmation has to be redrawn.
             patternView.clearPattern();
             confirmPatternView.clearPattern();
-            hintText.setTextColor(getResources().getColor(R.color.xc));
-            hintText.setText(R.string.uc);
-            hintText.setSelected(true);
+            showHint(R.string.uc, true);
             DeviceUtils.vibrateCompat(getActivity(), 100L);
         }
     }
